On the settings screen, every notification switch is set up in two separate places, and its preference key is typed out by hand in each. If the two ever disagree, a switch loads one setting and saves another, with no error. The stored numbers 0, 1 and 2 also appear bare in the code, and the ON/OFF label rule is written twice.

Rework this so that each switch is described once and adding another is a single entry. Users must notice nothing: same keys, stored values, labels and default of on.

The screen has three notification switches, and each is wired up twice. initData calls initSetting with a key, a switch and a label, and initListener later attaches a handler that calls changeSetting with the same key and the same label. Nothing ties the two calls together except that somebody typed the same string and picked the same views both times.

That is the weakness I want to remove. If the handler for swGg carried the key for updates, the code would compile, the switch would move and its label would change, yet the value would land under the wrong key. The next time the screen opens, the switch would show its old state. The keys agree today, so this is a trap for the next change, not a live fault.

Two smaller duplications sit beside it. The meaning of the stored integers is explained in a comment while the code uses bare 0, 1 and 2 across two functions, and the rule that on reads "ON" and off reads "OFF" is written once in each function. Both functions also open the same preferences by name. Anyone changing one half has to remember the other.

My approach is to describe a switch as one small value holding its key, its Switch and its TextView, and to keep the three of them in a list. initData walks the list to load, and initListener walks the same list to attach handlers. The key is then written once, so loading and saving cannot drift apart, and a fourth switch needs one more entry plus its views in the layout.

I considered only naming the key strings as constants. That would stop typing mistakes, but each handler would still pair a key with a switch and a label by hand, and that pairing is the part that can go wrong silently. Grouping the three things fixes the cause, and the constants then matter only for the stored states, which really are used in several places.

Another option is to move loading and saving into the new type itself. I prefer to leave it as a plain holder and keep initSetting and changeSetting as functions of the activity. The header comment already explains the screen in terms of those functions, and the point that changeSetting must not run during the initial load stays easy to follow. Moving the settings to a preference screen from a library would be far more than this needs and would change how the page looks.

The list needs the binding, which is a lateinit property, so it cannot be built while the activity is being constructed. The preferences likewise need a context that is ready. Making both lazy solves this: they are created at first use, which is inside initData, where the present code already reads the binding. Each activity instance gets its own list, so a recreated screen does not hold views from the previous one.

The stored format has to stay exactly as it is, because values are already saved on devices and other code probably reads the same keys. So the new constants keep the numbers: STATE_UNSET is 0, STATE_ON is 1 and STATE_OFF is 2. The preferences name and the three keys are carried over letter for letter.

Take a fresh install and the key notify_msg_sport_gg. Today getInt returns 0, the code writes 1 and uses 1, so the switch is checked and the label says "ON". With the rework, v starts as STATE_UNSET, STATE_ON is written under the same key and v becomes STATE_ON, giving a checked switch and "ON" again. The write on first open is deliberate behaviour that I keep, since something else may depend on finding a 1 there.

Now take a user who has turned that switch off. The handler stores 2 and sets "OFF", and on the next open 2 is not 0, so nothing is written, the comparison with 1 is false and the switch is unchecked with "OFF". Under the new code the handler stores STATE_OFF, which is the same 2, and loading compares it with STATE_ON and reaches the same result. A stray value such as 3 shows as off in both versions, because only 1 counts as on.

One detail does differ inside initSetting: for a key that already has a value, the current code reads it twice, once to compare with 0 and once to use it. I read it once into v and only replace v when it is unset. The outcome is the same for every stored integer, and the function becomes easier to follow.

The order of work matters too. All three switches must get their initial state before any handler is attached, otherwise setting isChecked could trigger a save. Using two separate passes over the list, one from initData and one from initListener, keeps that property. Merging them into a single pass that loads and attaches each switch would be shorter, but it would blur a rule the header comment spells out.

Callers are not affected. MainActivity starts this screen with a plain Intent naming the class, and a test checks that the started component has that class name, so neither knows about the switches. The functions whose parameters change are private, and tv_enable and tv_url stay public properties with the same names and initial values. The header comment gains a sentence saying where the switches are described.

A test worth having would open the screen with empty preferences and check that all three keys hold 1 and all three labels read "ON". It should then turn off each switch in turn and check that only its own key becomes 2 and only its own label becomes "OFF", since that is the pairing this work protects. A last case would store 2 under one key before opening and check that this switch alone comes up unchecked, with the stored 2 left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows three notification switches stored in the private "setting_msg_sport" preferences, and an
- * optional button that loads a URL into the main screen's web view. initData reads the stored
+ * optional button that loads a URL into the main screen's web view. Each switch is described once,
+ * in notifySettings, which both initData and initListener walk. initData reads the stored
  * values into the switches before initListener attaches their handlers, so setting the initial
  * checked state does not call changeSetting. initData also parses ConfigUtil.jpushKey as JSON to
  * decide whether the button row shows. The button handler uses tv_url, which is set only when
@@ -8,6 +9,7 @@
  */
 package com.ralvatia.sport.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -22,12 +24,33 @@
 
 class ConfigActivity : AppCompatActivity() {
 
+    // Values stored for each switch. They are saved on devices, so the numbers must not change.
+    private companion object {
+        const val STATE_UNSET = 0
+        const val STATE_ON = 1
+        const val STATE_OFF = 2
+    }
+
     lateinit var binding: ActivityConfigBinding
 
 
 
     var tv_enable : Boolean = false
     var tv_url : String = ""
+
+    // Both are lazy: the preferences need a ready context and the list needs the binding.
+    private val sp : SharedPreferences by lazy {
+        getSharedPreferences("setting_msg_sport", MODE_PRIVATE)
+    }
+
+    // Every switch on this screen. A new one only needs an entry here and its views in the layout.
+    private val notifySettings : List<NotifySetting> by lazy {
+        listOf(
+            NotifySetting("notify_msg_sport_switch", binding.swNotify, binding.tipsNotify),
+            NotifySetting("notify_msg_sport_gg", binding.swGg, binding.tipsGg),
+            NotifySetting("notify_msg_sport_update", binding.swUpdate, binding.tipsUpdate)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +62,7 @@
     }
 
     private fun initData() {
-        initSetting("notify_msg_sport_switch", binding.swNotify, binding.tipsNotify)
-        initSetting("notify_msg_sport_gg", binding.swGg, binding.tipsGg)
-        initSetting("notify_msg_sport_update", binding.swUpdate, binding.tipsUpdate)
+        notifySettings.forEach { initSetting(it) }
         if(TextUtils.isEmpty(ConfigUtil.jpushKey)){
             tv_enable=false
         }else {
@@ -69,34 +90,30 @@
         }
     }
 
-    // A stored value of 0 means unset and defaults to on (1); 2 means off.
-    private fun initSetting(name :String, swView : Switch, tipsView :TextView){
-        var sp = getSharedPreferences("setting_msg_sport", MODE_PRIVATE)
-        // An unset key reads as 0, so the first open writes 1 right away; on a fresh install all
-        // three keys become 1 and show checked with "ON".
-        var v : Int = if(sp.getInt(name, 0) == 0){
-            sp.edit().putInt(name, 1).apply()
-            1
-        }else{
-            sp.getInt(name, 0)
+    // Shows the stored value of a setting. An unset setting defaults to on.
+    private fun initSetting(setting : NotifySetting){
+        var v : Int = sp.getInt(setting.name, STATE_UNSET)
+        // The first open writes STATE_ON for an unset key right away; on a fresh install all three
+        // keys become STATE_ON and show checked with "ON".
+        if(v == STATE_UNSET){
+            v = STATE_ON
+            sp.edit().putInt(setting.name, v).apply()
         }
-        swView.isChecked= (v == 1)
-        tipsView.text = if(v == 1) "ON" else "OFF"
-
+        setting.swView.isChecked = (v == STATE_ON)
+        showTips(setting, v == STATE_ON)
     }
 
     /**
      * Off is stored as 2 rather than 0, so initSetting can tell a user's choice apart from an
      * unset key.
      */
-    private fun changeSetting(isOn : Boolean, name :String, tips : TextView){
-        var sp = getSharedPreferences("setting_msg_sport", MODE_PRIVATE)
-        if(isOn){
-            sp.edit().putInt(name, 1).apply()
-        }else{
-            sp.edit().putInt(name, 2).apply()
-        }
-        tips.text = if(isOn) "ON" else "OFF"
+    private fun changeSetting(setting : NotifySetting, isOn : Boolean){
+        sp.edit().putInt(setting.name, if(isOn) STATE_ON else STATE_OFF).apply()
+        showTips(setting, isOn)
+    }
+
+    private fun showTips(setting : NotifySetting, isOn : Boolean){
+        setting.tipsView.text = if(isOn) "ON" else "OFF"
     }
 
     private fun initListener() {
@@ -116,14 +133,10 @@
             return@setOnTouchListener true
         }
 
-        binding.swNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-            changeSetting(isChecked, "notify_msg_sport_switch", binding.tipsNotify)
-        }
-        binding.swGg.setOnCheckedChangeListener { buttonView, isChecked ->
-            changeSetting(isChecked, "notify_msg_sport_gg", binding.tipsGg)
-        }
-        binding.swUpdate.setOnCheckedChangeListener { buttonView, isChecked ->
-            changeSetting(isChecked, "notify_msg_sport_update", binding.tipsUpdate)
+        notifySettings.forEach { setting ->
+            setting.swView.setOnCheckedChangeListener { _, isChecked ->
+                changeSetting(setting, isChecked)
+            }
         }
 
         // This screen closes first. The load is posted to MainActivity's UI thread and is skipped
@@ -135,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * One notification switch: the preference key it is stored under, the switch itself and the
+     * label that shows its state.
+     */
+    private class NotifySetting(
+        val name : String,
+        val swView : Switch,
+        val tipsView : TextView
+    )
 }
